The tactics table has a second set-piece column, setpiecetaker_2, but the helper gives it no getter or setter. Full inserts always copy the first taker into it, and the default row writes 0. The game can't name a different second taker, change it later, or even read what is stored. After the first taker changes, the second column silently keeps its old value. The helper should let callers read and update the second taker on its own, and store a distinct second taker when writing a full row. Existing callers must behave exactly as they do today.

The table built in onCreate has nine integer columns. Eight of them map one-to-one to a getter and a setter on this helper. The exception is setpiecetaker_2. Only the two insert methods touch it. insertDefaultRow puts 0 there, and insertTactics puts the same setPieceTaker argument into both set-piece columns, as its inline comment says. Nothing ever reads the column back. The comment in onCreate and the doc comment on getSetPieceTaker both state this gap openly.

The gap causes a real inconsistency, not just a missing convenience. setSetPieceTaker updates only the setpiecetaker column. Take the sequence insertTactics(50, 50, 50, 50, 0, 0, 7, 1) followed by setSetPieceTaker(9). The row ends up with setpiecetaker 9 and setpiecetaker_2 still 7. That stale 7 can't be observed or corrected through this class, because no method reads or writes the column on its own. A second taker is also impossible to express at all. Any full insert forces both columns to the same player.

I want three things. First, a getter for the second column, written the same way as the others. Second, a setter for it that updates every row, as the existing setters do. Third, a way to insert a complete row whose two set-piece columns differ. The getter and setter belong right next to getSetPieceTaker and setSetPieceTaker, so the pair reads together.

For the getter I copy the existing read pattern exactly. It runs SELECT * FROM tactics, walks every row, keeps the last value of setpiecetaker_2, and starts from 0 so an empty table reads as 0. I could write a narrower query that selects just the one column. That would make this getter the only one that differs from the rest, and the helper gains nothing from it. Consistency with the other eight getters matters more here. The class header already describes the semantics for all getters, and this one should honestly fall under that description.

The setter likewise mirrors setSetPieceTaker. It starts a transaction, puts the one value into ContentValues, and calls update with no where clause. Then it marks the transaction successful and ends it. That means the usual caveats carry over unchanged. On an empty table it changes nothing, and later reads still return 0. With several rows, all of them change together.

I considered an alternative: make setSetPieceTaker also write setpiecetaker_2, so the columns can never drift apart. That would change what an existing public method does. SquadStrategyFragment calls setSetPieceTaker today. It would also quietly decide that the second taker should always follow the first, which contradicts the goal of supporting a distinct second taker. So setSetPieceTaker stays as it is. Keeping the second column in sync becomes the caller's choice through the new setter.

For inserting, Loadgame calls clearTactics and then insertTactics with eight values. That call must compile and store exactly what it stores now. So I keep the eight-argument signature and add a nine-argument insertTactics. The extra argument sits between setPieceTaker and formation, matching the column order in the table. The eight-argument method then simply forwards setPieceTaker twice. The body that builds the ContentValues and runs the insert lives only in the nine-argument method, where setpiecetaker_2 now takes the new argument.

The old inline comment saying the single argument fills both columns becomes false inside the nine-argument body, so it goes. Its meaning moves into the eight-argument method's doc comment, where it stays accurate. The two methods have different parameter counts, so overload resolution is never ambiguous. The forwarding happens before any database work, so there is no nested transaction.

Both insert methods keep the warning that they don't clear the table. Calling either without clearTactics first still leaves extra rows, and the setters then overwrite them together. The onCreate comment and the getSetPieceTaker doc comment both claim the second column has no accessor. Both need rewording so they point to the new methods instead. The class header speaks generically of getters and setters for individual settings, and that remains true.

A few edge cases deserve care. After insertDefaultRow, the new getter returns 0, the same as the value the default row stores. So it can't be told apart from an empty table, just as getFormation's comment already admits for its own column. Calling the new setter before any row exists does nothing, and the getter keeps returning 0. If several rows exist, the getter returns whichever row the query yields last, while the setter changes them all. A column value that is somehow NULL would read as 0 through getInt. Both insert paths always write the column, though, so that should not arise.

Some concrete values under the new lines: insertTactics(50, 50, 50, 50, 0, 0, 7, 1) stores 7 in both set-piece columns, as before. getSetPieceTaker returns 7, and getSecondSetPieceTaker now also returns 7 instead of being unreadable. insertTactics(50, 50, 50, 50, 0, 0, 7, 11, 1) stores 7 and 11, so the two getters return 7 and 11. After insertDefaultRow and then setSecondSetPieceTaker(11), the first taker still reads 0 and the second reads 11. Before this change the last two scenarios could not be produced at all.

A test on a fresh database should pin down several things. The eight-argument insert still writes identical values into both set-piece columns. The nine-argument insert keeps them distinct and leaves the other seven columns exactly as given. The second-taker setter leaves setpiecetaker untouched, and setSetPieceTaker leaves setpiecetaker_2 untouched. On an empty table, the new getter returns 0 and the new setter has no effect. The saved-game flow through MainMenu only reads the existing getters. That stored format stays as it is, and persisting the second taker across save and load would be a separate decision for those callers.

@@ -24,8 +24,8 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Nine integer columns and no primary key; setpiecetaker_2 has no getter or setter here
-        // and is written only by the two insert methods.
+        // Nine integer columns and no primary key; setpiecetaker_2 holds the second set-piece
+        // taker and has its own getter and setter next to those of setpiecetaker.
         String CREATE_TACTICS_TABLE = "CREATE TABLE tactics("
                 + "playingStyle INTEGER,"
                 + "passingStyle INTEGER,"
@@ -183,7 +183,7 @@
     }
 
     /**
-     * Reads only the first set-piece column; setpiecetaker_2 is never read here.
+     * Reads only the first set-piece column; getSecondSetPieceTaker reads setpiecetaker_2.
      */
     public int getSetPieceTaker() {
         int value = 0;
@@ -199,6 +199,24 @@
         return value;
     }
 
+    /**
+     * Reads the second set-piece column. Like the other getters it returns 0 for an empty table,
+     * which is also the value insertDefaultRow stores.
+     */
+    public int getSecondSetPieceTaker() {
+        int value = 0;
+        String selectQuery = "SELECT * FROM tactics";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        while (c.moveToNext()) {
+            value = c.getInt(c.getColumnIndex("setpiecetaker_2"));
+        }
+        c.close();
+        return value;
+    }
+
     public void setOffsideTrap(int offsidetrap) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
@@ -217,6 +235,21 @@
 
         ContentValues values = new ContentValues();
         values.put("setpiecetaker", setpiecetaker);
+
+        db.update("tactics", values, null, null);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
+     * Changes only the second set-piece column; setSetPieceTaker leaves it as it is.
+     */
+    public void setSecondSetPieceTaker(int setpiecetaker_2) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+
+        ContentValues values = new ContentValues();
+        values.put("setpiecetaker_2", setpiecetaker_2);
 
         db.update("tactics", values, null, null);
         db.setTransactionSuccessful();
@@ -297,10 +330,22 @@
 
     /**
      * Writes one complete row from the arguments without clearing the table, so callers replacing
-     * tactics need clearTactics first to keep a single row.
+     * tactics need clearTactics first to keep a single row. The single set-piece argument fills
+     * both set-piece columns.
      */
     public void insertTactics(int playingStyle, int passingStyle, int pressure, int shooting,
                        int exploreFlanks, int offsideTrap, int setPieceTaker, int formation) {
+        insertTactics(playingStyle, passingStyle, pressure, shooting, exploreFlanks, offsideTrap,
+                setPieceTaker, setPieceTaker, formation);
+    }
+
+    /**
+     * Writes one complete row like the method above, but stores the second set-piece taker in
+     * setpiecetaker_2 instead of repeating the first. It does not clear the table either.
+     */
+    public void insertTactics(int playingStyle, int passingStyle, int pressure, int shooting,
+                       int exploreFlanks, int offsideTrap, int setPieceTaker,
+                       int secondSetPieceTaker, int formation) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
 
@@ -313,8 +358,7 @@
         values.put("exploreflanks", exploreFlanks);
         values.put("offsidetrap", offsideTrap);
         values.put("setpiecetaker", setPieceTaker);
-        // The single set-piece argument fills both set-piece columns.
-        values.put("setpiecetaker_2", setPieceTaker);
+        values.put("setpiecetaker_2", secondSetPieceTaker);
         values.put("formation", formation);
 
         db.insert("tactics", null, values);
